The indoor unit's temperatures are kept as raw text and parsed every time the current or set temperature is read. Before the first report, or whenever the unit sends an empty or non-numeric temperature, that read throws instead of giving a value. Change detection for temperatures also compares text, so "24" followed by "24.0" looks like a change and triggers a needless update. Temperatures should be read once, when a report arrives. Text that is not a number should keep the last good reading. A change should count only when the value really changes, and callers need a way to tell whether any reading exists yet.

The sensor keeps the last report as seven strings, and every getter converts on demand. For the two temperatures that means getValue and getTarget call Float.parseFloat on InletTemp and SetTemp each time they are asked, then scale by ten and add 2730. Both fields start as "", and DataChanged copies whatever text arrives at index 3 and index 2 without looking at it. So the numeric getters only work if the last stored text happens to be a valid float.

There are two ways this goes wrong today. The first is before any report: the driver creates a SamsungDriverSensor and stores it in its sensor list. If anything asks that sensor for getValue before the first DataChanged, Float.parseFloat("") throws NumberFormatException. The second is any report whose temperature text is not a number, such as an empty field or a placeholder like "--". DataChanged stores it, sets flag 0 because the text differs, and the driver, reacting to that flag, will probably read getValue next and hit the same exception. The flag practically invites the crash.

The flags have a milder problem too. Flag 0 and the set-temperature part of flag 1 compare text, so "24" followed by "24.0" counts as a change even though getValue returns 2970 for both. An update gets pushed with nothing new in it.

I want to convert each temperature once, at the moment DataChanged sees new text, and keep the last reading that actually parsed. I add two float fields, InletDegrees and SetDegrees, both starting at Float.NaN, which means no reading yet. A small helper, parseDegrees, wraps Float.parseFloat and returns NaN for anything unusable: NumberFormatException, infinite values, and the literal "NaN", which parseFloat accepts. If "NaN" got through, the cast to short would quietly produce a number that means nothing. Using NaN as the "nothing" marker keeps the helper to one return type, and it makes the change test fall out naturally. A new value counts only if it is not NaN and differs from the stored degrees, and because NaN != x is always true, the first good reading always counts.

I considered catching the exception inside getValue and getTarget and leaving everything else alone. That stops the crash, but the getters would still parse on every call, a bad report would still raise flag 0 even though there is nothing to push, and a bad report would wipe out the previous good value. Doing the work in DataChanged fixes all three at once, because that is the only place new text enters the object.

The string fields keep exactly their current behaviour. InletTemp and SetTemp are still overwritten with whatever text the report carries, valid or not. They are package-private, and the driver may well read them for display, so I do not want their meaning to shift. Only the numeric side becomes selective. One thing I still need to check is that nothing else in the package writes InletTemp or SetTemp directly. It is probably the case that only DataChanged does, but if some other code did, getValue would no longer follow those writes.

Inside DataChanged, the inlet block still enters only when the text differs. It then parses, and it sets result[0] only when the degrees change, storing them at that point. The set-temperature block does the same for SetDegrees and result[1]. Drive, mode, direction, fan and error sign are untouched, so flag 1 is still raised by any textual change in those four fields, and flag 2 still follows the error sign. While touching the two temperature blocks I index the report with the existing INLETTEMP and SETTEMP constants, which are declared but never used. The other blocks keep their literal indices, so that nothing unrelated moves.

Before any reading exists, getValue and getTarget need to return something. I add a NOTEMPERATURE constant of 0 and a private toTenths helper that returns it for NaN and otherwise applies the same formula as today, (short)((degrees * 10.0F) + 2730). The formula, the truncating cast and the 2730 offset stay exactly as they are, so every valid reading converts to the same short it does now. Zero is clearly outside the range a real indoor unit reports, but a caller still cannot tell it apart from a reading with certainty. So I add isValueKnown and isTargetKnown, which report whether the matching degrees field is still NaN. I avoid names like hasValue in case the abstract base class already uses them for something else.

Here are some concrete values. Fresh sensor, getValue: today this throws NumberFormatException, and afterwards it returns 0 while isValueKnown is false. A first report with "24" at index 3: today flag 0 is true and getValue gives 2970. Afterwards flag 0 is still true, InletDegrees is 24.0, and getValue gives 2970. A next report with "24.0": today flag 0 is true again. Afterwards the text is stored but 24.0 equals InletDegrees, so flag 0 stays false and getValue still gives 2970. A report with "--": today flag 0 is true and getValue throws. Afterwards InletTemp holds "--", flag 0 is false, and getValue keeps returning 2970. A later "24" changes the text again but not the degrees, so it sets no flag, which is correct because the driver already has that value. A later "25" sets flag 0 and getValue gives 2980.

The same works for the target. With SetTemp going from "" to "22", today and afterwards alike flag 1 is true and getTarget is 2950. Going from "22" to "22.0", flag 1 is true today and false afterwards, unless some other field in the same report changed. An empty set temperature in the middle of operation no longer makes getTarget throw; it returns the last target.

A few edge cases remain. "-0.0" and "0" parse to values that compare equal, so switching between them raises no flag, and both give 2730. Text with surrounding blanks parses the same as without, since parseFloat trims whitespace, but the stored string still differs and is still stored. A short report array still fails with an index exception, exactly as today. The comment above DataChanged documents that requirement, and I leave it alone. Values far outside the range of a short still wrap in the cast as before. That is not part of this task.

Some comments have to change with this. The class header currently says the getters read the stored strings and always reflect the latest report. That stays true for mode, power, fan, direction and error, but no longer for the temperatures, so I rewrite it to say which getters read text and which use converted values. The comment on DataChanged claims a first non-empty report sets every flag. That now holds only when both temperatures parse, so I qualify it and describe the numeric comparison and the treatment of unusable text.

The visible behaviour for the driver comes down to four things. Flag 0 and the temperature part of flag 1 fire on real value changes only. getValue and getTarget never throw, and they return 0 before the first good reading. A non-numeric temperature no longer clears the previous reading. And two new query methods exist. The way the driver calls DataChanged and reads its three-element result stays as it is.

A test should pin down the following. getValue and getTarget on a new sensor return 0, and the two known-checks return false. Reports "24", "24.0", "--", "24", "25" at index 3 give flag 0 sequences of true, false, false, false, true, with getValue 2970, 2970, 2970, 2970, 2980. "NaN" and "Infinity" are treated like "--". For the target, "22" then "22.0" with other fields unchanged gives flag 1 true then false. The stored InletTemp string after "--" is "--". And drive, mode and error changes still raise their flags exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the last reported text values of one indoor unit and converts them to the numeric forms
  * the AircoDriverSensor getters return. DataChanged stores a new report and returns three flags,
- * which the driver uses to decide whether to push an update. The getters read the stored strings,
- * so they always reflect the latest report.
+ * which the driver uses to decide whether to push an update. The mode, power, speed, direction and
+ * error getters read the stored strings, so they always reflect the latest report. The two
+ * temperatures are converted once, when a report arrives; text that is not a number is stored but
+ * keeps the last good reading, so getValue and getTarget never fail on it.
  */
 package be.jalrovan.doip.airco;
 
@@ -21,20 +23,32 @@
     private final int AIRDIRECTION = 4;
     private final int FANSPEED = 5;
     private final int ERRORSIGN = 6;
+    // Last temperatures in degrees Celsius that parsed as a number; NaN until one arrives.
+    private float InletDegrees = Float.NaN;
+    private float SetDegrees = Float.NaN;
+    // Returned by getValue and getTarget while no temperature has been read yet.
+    private final short NOTEMPERATURE = 0;
 
 
     /**
      * Flag 0 covers the inlet temperature, flag 1 covers drive, mode, set temperature, direction
      * or fan, and flag 2 covers the error sign. report needs at least seven entries, and index 7
      * is not read. All fields start as "", so a first report with non-empty values sets every
-     * flag.
+     * flag, provided both temperatures parse as numbers.
+     * The temperatures count as changed only when their numeric value changes: "24" followed by
+     * "24.0" sets no flag, and text that is not a number (empty, "--", "NaN") is stored but keeps
+     * the previous reading and sets no flag.
      */
     public boolean[] DataChanged(String[] report) {
         boolean[] result = new boolean[3];
         result[0] =  result[1] =  result[2] = false;
-        if (!report[3].equals(InletTemp)) {
-            InletTemp = report[3];
-            result[0] = true;
+        if (!report[INLETTEMP].equals(InletTemp)) {
+            InletTemp = report[INLETTEMP];
+            float degrees = parseDegrees(InletTemp);
+            if (!Float.isNaN(degrees) && degrees != InletDegrees) {
+                InletDegrees = degrees;
+                result[0] = true;
+            }
         }
         if (!report[0].equals(Drive)) {
             Drive = report[0];
@@ -44,9 +58,13 @@
             Mode = report[1];
             result[1] = true;
         }
-        if (!report[2].equals(SetTemp)) {
-            SetTemp = report[2];
-            result[1] = true;
+        if (!report[SETTEMP].equals(SetTemp)) {
+            SetTemp = report[SETTEMP];
+            float degrees = parseDegrees(SetTemp);
+            if (!Float.isNaN(degrees) && degrees != SetDegrees) {
+                SetDegrees = degrees;
+                result[1] = true;
+            }
         }
         if (!report[4].equals(AirDirection)) {
             AirDirection = report[4];
@@ -64,14 +82,61 @@
 
     }
 
+    /**
+     * Parses a reported temperature in degrees Celsius. Returns NaN for empty text, text that is
+     * not a number, and for "NaN" or infinite values, so callers can keep the previous reading.
+     */
+    private float parseDegrees(String text) {
+        try {
+            float degrees = Float.parseFloat(text);
+            if (Float.isInfinite(degrees)) {
+                return Float.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the last inlet temperature that parsed, or NOTEMPERATURE before the first one.
+     */
     @Override
     public short getValue() {
-        return (short)((Float.parseFloat(InletTemp) * 10.0F)  + 2730);
-    }
-
+        return toTenths(InletDegrees);
+    }
+
+    /**
+     * Returns the last set temperature that parsed, or NOTEMPERATURE before the first one.
+     */
     @Override
     public short getTarget() {
-        return (short)((Float.parseFloat(SetTemp) * 10.0F) + 2730);
+        return toTenths(SetDegrees);
+    }
+
+    /**
+     * True once an inlet temperature has parsed, so getValue returns a real reading.
+     */
+    public boolean isValueKnown() {
+        return !Float.isNaN(InletDegrees);
+    }
+
+    /**
+     * True once a set temperature has parsed, so getTarget returns a real reading.
+     */
+    public boolean isTargetKnown() {
+        return !Float.isNaN(SetDegrees);
+    }
+
+    /**
+     * Converts degrees Celsius to the form getValue and getTarget return, degrees times ten plus
+     * 2730, or NOTEMPERATURE while no reading has parsed.
+     */
+    private short toTenths(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return NOTEMPERATURE;
+        }
+        return (short)((degrees * 10.0F) + 2730);
     }
 
     /**
